The cart list can load the wrong school's cart. The adapter only learns the current school id (the "communityid" preference) when a row is bound. So a reload that happens before any row has been bound uses 0, not the stored id. A cart that starts out empty never binds a row, so that case always hits.

A reload that follows a community switch also uses the id from the last bind. Reloads and plus/minus taps should always work with the school that is stored at that moment. Otherwise the cart shows, or changes, another school's products.

Right now the adapter keeps a `schoolId` field. Only `onBindViewHolder` writes it, reading the "communityid" preference with -1 as the fallback. `dataChange` passes this field to `CartUtil.getCategoryProduct`, and the plus and minus click listeners pass it to `CartUtil.addCart` and `CartUtil.subCart`. The comment above the assignment admits the coupling: dataChange uses whatever value the last bind stored. The list and the current school are therefore tied together only by whether the RecyclerView has happened to bind a row lately.

The worst case is the first load. `MainActivity` builds the adapter with its own `cartInfos` list and probably calls `dataChange` to fill it. If that list starts empty, `getItemCount` returns 0, no row is ever bound, and `schoolId` keeps Java's default of 0. Say the stored communityid is 7. `dataChange` then calls `getCategoryProduct(0)` and loads nothing, or another school's cart, and no row ever binds to correct it. The second case is a community switch. Suppose the preference moves from 7 to 9 and the list is reloaded before a new bind. The field still holds 7, so the reload shows school 7's cart.

The fix is to stop caching the id in a field and read the preference wherever it is needed. A small private `getSchoolId()` keeps the key and the -1 default in one place. The public `dataChange()` keeps its signature and calls a private `dataChange(int schoolId)` with a freshly read id. The caller therefore needs no change.

I considered two alternatives. One is to set the field in the constructor as well. That fixes the empty first load but not the switch case. The other is to keep the field and refresh it at the top of `dataChange`. That works for the reload, but the click handlers would still write to the cart with a value captured at some earlier bind.

The click handlers read the id once, use it for the `CartUtil` call, and pass the same value to `dataChange(schoolId)`. This way a single tap cannot write to one school and then reload another, even if the preference changes in between. The local variable is also named `schoolId`. With the field gone, nothing is shadowed.

Removing the field also means removing the assignment and its comment from `onBindViewHolder`, since that comment would no longer be true. Binding goes back to reading the row object and filling the views. I also update the javadoc on `dataChange` to say where the id comes from. The rest of `dataChange` stays as it is: it clears and refills the same list object, applies the 38dp-per-row height rule and calls `notifyDataSetChanged`. The minus handler's removal at zero stays too.

When the preference is absent, the behaviour matches what the bind path did before: the id is -1 and it reaches `CartUtil` unchanged. Reading the preference on every reload and every tap costs very little, because preferences are cached in memory after the first load. It is also cheaper than the old read on every bind, which ran once per visible row.

A test should set communityid to 7, build the adapter over an empty list, and call `dataChange()` without any layout pass. It then checks that `getCategoryProduct` receives 7 rather than 0. A second test binds with 7, changes the preference to 9, and calls `dataChange()`, expecting 9. For the taps, a test changes the preference after binding and then taps plus. It checks that `addCart` and the following reload both use the new id.

@@ -29,7 +29,6 @@
 
     private List<Object> cartInfos;
     private Context context;
-    private int schoolId;
     private RecyclerView recyclerView;
 
     public static final String TAG = "CartOutAdapter";
@@ -43,10 +42,23 @@
     }
 
     /**
-     * Reloads the same list object in place so the caller's reference stays valid. It then sizes
-     * the RecyclerView to hold every row at 38dp each: 5 rows at density 2 give 380px.
+     * Reloads the same list object in place so the caller's reference stays valid. The cart is
+     * read for the school currently stored under the communityid preference, so the result does
+     * not depend on whether any row has been bound yet. It then sizes the RecyclerView to hold
+     * every row at 38dp each: 5 rows at density 2 give 380px.
      */
     public void dataChange() {
+        dataChange(getSchoolId());
+    }
+
+    /**
+     * Reads the school id from the communityid preference, or -1 if it is absent.
+     */
+    private int getSchoolId() {
+        return SharedPreferencesUtils.getInteger(context, "communityid", -1);
+    }
+
+    private void dataChange(int schoolId) {
         cartInfos.clear(); //先清空掉
         cartInfos.addAll(CartUtil.getCategoryProduct(schoolId));
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
@@ -65,9 +77,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // schoolId is read from the communityid preference on every bind, or -1 if it is absent.
-        // dataChange uses whatever value the last bind stored.
-        schoolId = SharedPreferencesUtils.getInteger(context, "communityid", -1);
         Object object = cartInfos.get(position);
 
         MyLog.d(TAG, "object:onBindViewHolder" + object.toString());
@@ -84,20 +93,23 @@
                     // The quantity changes locally first, then CartUtil stores it, then dataChange
                     // rebuilds the list from CartUtil.
                     breakfast.setNum(breakfast.getNum() + 1);
+                    // The school is read once so the store and the reload use the same one.
+                    int schoolId = getSchoolId();
                     CartUtil.addCart(schoolId, breakfast);
-                    dataChange();
+                    dataChange(schoolId);
                 }
             });
             productViewHolder.ivSub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     breakfast.setNum(breakfast.getNum() - 1);
+                    int schoolId = getSchoolId();
                     CartUtil.subCart(schoolId, breakfast);
                     // A product that reaches zero leaves the list.
                     if (breakfast.getNum() == 0) {
                         cartInfos.remove(breakfast);
                     }
-                    dataChange();
+                    dataChange(schoolId);
                 }
             });
         } else if (holder instanceof CategoryViewHolder) {
